The update dialog can only show a single plain string as its release notes. If the endpoint sends the notes as a list of lines, the dialog shows raw JSON text with brackets and quotes. The same happens if the notes come in several languages, and then every user sees every language. The update JSON should be able to carry notes as one string, as a list of lines, or per language. The dialog should pick the text that fits the device language and fall back sensibly. Endpoints that send a plain string must behave exactly as they do now.

Today `offer` fills the dialog body with `version.optString("info")`. That call coerces whatever sits under "info" into a string. A plain string comes through untouched, and a missing key gives an empty string. A JSON array or object comes through as its serialized JSON text. The class javadoc documents "info" only as a string. Anyone who wants bullet-style notes, or notes in more than one language, has to flatten everything into one string on the server. That one string then shows the same text to every user whatever their language. The app already keeps its own UI text in resources, the title and button labels for example. So the update notes are the one part of this dialog that cannot follow the user's language.

I want "info" to accept three shapes. A string stays as it is. An array is joined one item per line. An object is a map from locale keys to notes, and each value may itself be a string or an array. I keep this in one package-private static method, `releaseNotes(Object info, Locale locale)`. It takes the raw value from `version.opt("info")` and the locale explicitly. That way a unit test can feed it JSON values and locales without an Activity or a dialog. `offer` calls it with `Locale.getDefault()`.

For the object case the lookup order matters most. First I try language plus country in both common spellings, "zh-CN" and "zh_CN", but only when the locale has a country. Then I try the bare language, "zh". Then I try a "default" key, which I keep in a constant next to the existing preference key. Finally I take the object's first entry. That last fallback means a server that only publishes, say, "en" and "zh" still gives a German user some text instead of an empty dialog. Android's JSONObject is probably insertion-ordered, so "first" should mean the first entry the server wrote. Keys are matched case-insensitively by walking `keys()`. Servers are inconsistent about "zh-cn" versus "zh-CN", and a lookup that fails over case alone would be an annoying silent miss.

Whatever the object yields goes back through `releaseNotes`, so a localized value can be an array of lines. Array items also go through it. Recursion only goes as deep as the JSON itself, so it terminates.

I considered reading the locale from the activity's resources configuration instead of `Locale.getDefault()`. The default locale is what the process uses for formatting anyway. An in-app language switch would probably set it as well, but that still has to be checked. It also keeps the helper free of Android types, which is the point of making it testable. I also considered localizing "url", but a download link per language is not a real need, and the request is only about the text the user reads.

Backward compatibility is the main constraint, because the endpoint is outside this code and probably already deployed. A string value returns `String.valueOf(info)`, which is the string itself, so current servers see no change. A missing key makes `opt` return null, and I map that to "", the same as `optString` gave. Other scalars, such as a number or an explicit JSON null, also fall through to `String.valueOf`. A number prints as it did before. JSONObject.NULL prints "null", which matches what `optString` gives for an explicit null on Android. So only arrays and objects behave differently, and those are exactly the shapes that render badly now. Nothing in the saved preference or in the `versionCode` and `url` handling changes. The only caller passes the activity, a configured URL and the everytime flag, and it needs nothing new.

Two examples make this concrete. Take "info": {"en": "Bug fixes", "zh-CN": "修复问题"} on a device whose default locale is zh_CN. Today the dialog shows the literal text {"en":"Bug fixes","zh-CN":"修复问题"}. With the new lookup, "zh-CN" matches on the first try and the dialog shows 修复问题. On a de_DE device, "de-DE", "de_DE", "de" and "default" all miss, so it falls back to the first entry, "Bug fixes". Now take "info": ["Faster pages", "Fixed crash"]. Today it shows ["Faster pages","Fixed crash"]. Afterwards it shows the two entries on separate lines.

There are a few edge cases. An empty array gives "", and so does an empty object, because no key is found and null maps to "". A locale without a country skips the two combined keys rather than probing for "zh-" or "zh_". A localized value that is itself null falls to `String.valueOf` and prints "null". That mirrors how a top-level explicit null already behaves, and I keep it that way rather than inventing a new rule. An array item that is an object is resolved by locale too. That is harmless and lets a server mix shapes if it wants.

Besides the method itself, the new imports are needed: JSONArray, Iterator and Locale. The class javadoc, which documents the endpoint format, has to describe the new shapes. The `setMessageEx` call in `offer` has to go through the helper. The tests should pin down several things: a plain string passes through unchanged, and a missing key gives "". An array joins with single newlines and no trailing one. "zh-CN", "zh_CN" and lowercase "zh-cn" all match a zh_CN locale. The bare language beats "default", "default" beats the first entry, and the first entry is used when nothing else matches. A number still prints as its decimal text.

@@ -16,16 +16,27 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 检查更新: url 返回 {"versionCode": 2, "url": "新版本下载地址", "info": "更新说明"}
+ * info 也可以是字符串数组 (每项一行), 或按语言区分的对象,
+ * 如 {"zh-CN": "更新说明", "en": ["line 1", "line 2"], "default": "..."}
  */
 public class VersionChecker {
     /**
      * Preference key that stores the highest versionCode already shown in a dialog.
      */
     static final String KEY_OFFERED_VERSION = "offered_version";
+
+    /**
+     * Key in a localized info object that is used when no entry matches the current locale.
+     */
+    static final String KEY_DEFAULT_INFO = "default";
 
     public static void show(final Activity activity, String url, final boolean everytime) {
         HttpClient.getInstance().get(url, new ResponseCallback<JSONObject>() {
@@ -76,7 +87,8 @@
         PrefsUtil.putInt(activity, KEY_OFFERED_VERSION, versionCode);
         new MessageDialog(activity, true)
                 .setTitleEx(R.string.new_version_title)
-                .setMessageEx(version.optString("info"))
+                // The notes may be a string, an array of lines or an object keyed by locale.
+                .setMessageEx(releaseNotes(version.opt("info"), Locale.getDefault()))
                 .setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,4 +99,61 @@
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), null).show();
     }
+
+    /**
+     * Turns the info value into dialog text. A string is used as is and an array is joined one
+     * item per line. An object is looked up by locale: language and country ("zh-CN" or "zh_CN"),
+     * then language alone ("zh"), then "default", and finally its first entry; keys match
+     * ignoring case. A missing value gives an empty string; any other value its string form.
+     */
+    static String releaseNotes(Object info, Locale locale) {
+        if (info == null) {
+            return "";
+        }
+        if (info instanceof JSONArray) {
+            JSONArray lines = (JSONArray) info;
+            StringBuilder notes = new StringBuilder();
+            for (int i = 0; i < lines.length(); i++) {
+                if (i > 0) {
+                    notes.append('\n');
+                }
+                notes.append(releaseNotes(lines.opt(i), locale));
+            }
+            return notes.toString();
+        }
+        if (info instanceof JSONObject) {
+            JSONObject localized = (JSONObject) info;
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            Object notes = null;
+            if (country.length() > 0) {
+                notes = findIgnoreCase(localized, language + "-" + country);
+                if (notes == null) {
+                    notes = findIgnoreCase(localized, language + "_" + country);
+                }
+            }
+            if (notes == null) {
+                notes = findIgnoreCase(localized, language);
+            }
+            if (notes == null) {
+                notes = findIgnoreCase(localized, KEY_DEFAULT_INFO);
+            }
+            if (notes == null && localized.length() > 0) {
+                notes = localized.opt(localized.keys().next());
+            }
+            return releaseNotes(notes, locale);
+        }
+        return String.valueOf(info);
+    }
+
+    private static Object findIgnoreCase(JSONObject object, String key) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                return object.opt(name);
+            }
+        }
+        return null;
+    }
 }
